The saved calls grid test only ever taps the first cell. Because the newest file sits at position 0, a grid that mapped every tap to the first file, or that looked files up by the wrong index, would still pass. The playback and share checks are also written inline, so covering another position would mean copying the whole sequence. The test should also prove that tapping a cell further down plays and shares that cell's own file, and that the order follows modification time rather than file name or creation order. No existing check may be weakened.

Today the single test creates a.mp4, b.mp4 and c.mp4 with modification times of 1e9, 2e9 and 5e8, so b is the newest. It then opens the grid by clicking ll_saved_call, idles, sleeps 1500 ms while the grid loads on its own thread, and idles again. After that it reads reversedPaths, checks the adapter count of 3, builds cell 0 through getView, clicks its thumbnail, and checks that the VideoView in the fragment tagged saveFullVideoTag shows b's path. Finally it clicks ll_share and checks that the media scanner got exactly that path.

The weak spot is that position 0 is the only cell tapped. If the click handler ignored its position and always took reversedPaths.get(0), or took the path from the unreversed list at the same index, the test could not tell. With the current data, index 0 of the newest-first list is b, and nothing else is tried. A bug that resolves every tap to "the newest file" gives exactly the same VideoView URI and the same scanned-path set as correct code.

I want a second test that taps the last cell, position 2, and expects the oldest file. Copying the open-and-wait sequence and the tap-play-share sequence a second time would double the sleep comments and the long casts, so I pull them into two static helpers next to saved(). openGrid(activity) does the click, idle, sleep, idle and fragment lookup, and returns the RecentVideosFragment. tapPlayAndShare(activity, grid, position, expected) builds the cell at the given position, clicks its thumbnail, checks the player's URI against expected, shares, and checks the scanned set. The first test then calls these with position 0 and newer, and every assertion it made before is still made, with the same values.

I considered parameterising the first test over positions, but each position needs its own expected file and a fresh activity and scanner state. Robolectric resets shadow state such as ShadowMediaScannerConnection between test methods, and probably the external storage directory as well. A separate test method gets that isolation for free, while looping inside one method would leave earlier saved paths in the scanner set and break the "only the played file" check. The helpers keep both tests short.

For the new test I choose names and times so that position 2 cannot be right by accident of name or creation order. I create f.mp4 at 2e9, then e.mp4 at 3e9, then d.mp4 at 1e9. Newest first by time, the order is e, f, d. Sorted by name it would be d, e, f, and by creation order f, e, d. All three orders differ, so the reversedPaths assertion pins down ordering by modification time. Tapping position 2 must play d. Under the present code there is no such test, and a handler that always plays index 0 would pass everything. With the new test, that handler would report e's path in the VideoView where d's is expected, and the test fails.

I use names other than a, b and c in the second test. If the storage folder were not cleaned between methods, a reused name would make saved()'s assertTrue on createNewFile fail rather than silently reuse a file. The count assertion of 3 would also catch leftover files from the other test.

idle() comes from OpningActTest and its signature still has to be checked. The original test method declares throws Exception, so I declare both helpers with throws Exception too. That way they compile whatever idle() and Thread.sleep throw. The helpers only use what the file already imports: GridView, VideoView, Fragment, shadowOf and ShadowMediaScannerConnection. No new import is needed.

The file's header comment says tapping the first cell must play that file. After this change that statement undersells the coverage, so I reword it to say that tapping any cell must play that cell's file. The comment above the getView call moves into the helper and now speaks of the given position instead of the first cell. The comments about the wait dialog and the posted main-thread work move with the sleep into openGrid unchanged.

What the new test must pin down is this. reversedPaths equals e, f, d. The adapter holds 3 cells. Tapping position 2 sets the VideoView URI to d's path. Sharing afterwards leaves exactly d's path in the scanner's saved paths. The existing test keeps pinning b, a, c, and b for position 0. Nothing outside this test file changes, and no production behaviour is touched.

@@ -1,6 +1,6 @@
 /*
  * Checks the saved calls grid: empty files placed in the app's Movies folder with chosen
- * modification times must be listed newest first. Tapping the first cell must play that file, and
+ * modification times must be listed newest first. Tapping any cell must play that cell's file, and
  * sharing must hand its path to the media scanner. saved() creates each file before the activity
  * starts, so the grid finds all of them when it loads.
  */
@@ -45,6 +45,37 @@
         return file;
     }
 
+    /**
+     * Opens the saved calls grid from the opening screen and waits until it has loaded.
+     */
+    static RecentVideosFragment openGrid(OpningAct activity) throws Exception {
+        activity.findViewById(R.id.ll_saved_call).performClick();
+        idle();
+        // The grid loads on its own thread and keeps its wait dialog up for a second.
+        Thread.sleep(1500);
+        // Runs the main-thread work the grid posted while the test slept.
+        idle();
+        return (RecentVideosFragment) activity.getSupportFragmentManager().findFragmentByTag(AppConfig.recentTag);
+    }
+
+    /**
+     * Taps the thumbnail of the cell at position, checks that the player shows the expected file,
+     * then shares it and checks that only that file was handed to the media scanner.
+     */
+    static void tapPlayAndShare(OpningAct activity, RecentVideosFragment grid, int position, File expected) throws Exception {
+        GridView cells = grid.gridView;
+        // getView(position, null, cells) builds a fresh cell; its holder is stored as the view's
+        // tag, so its thumbnail can be clicked directly.
+        RecentVideosFragment.ThumbnailHolder cell = (RecentVideosFragment.ThumbnailHolder) cells.getAdapter().getView(position, null, cells).getTag();
+        cell.thumbnail.performClick();
+        idle();
+        Fragment player = activity.getSupportFragmentManager().findFragmentByTag(AppConfig.saveFullVideoTag);
+        assertEquals(expected.getPath(), shadowOf((VideoView) player.getView().findViewById(R.id.video)).getVideoURIString());
+        player.getView().findViewById(R.id.ll_share).performClick();
+        // Sharing must scan only the played file.
+        assertEquals(java.util.Set.of(expected.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
     @Test
     public void theGridShowsSavedCallsNewestFirstAndPlaysAndSharesTheTappedOne() throws Exception {
         // Times of 2e9 for b, 1e9 for a and 5e8 for c give the newest-first order b, a, c.
@@ -52,27 +83,27 @@
         File newer = saved("b.mp4", 2_000_000_000L);
         File oldest = saved("c.mp4", 500_000_000L);
         OpningAct activity = OpningActTest.start(true);
-        activity.findViewById(R.id.ll_saved_call).performClick();
-        idle();
-        // The grid loads on its own thread and keeps its wait dialog up for a second.
-        Thread.sleep(1500);
-        // Runs the main-thread work the grid posted while the test slept.
-        idle();
-        RecentVideosFragment grid = (RecentVideosFragment) activity.getSupportFragmentManager().findFragmentByTag(AppConfig.recentTag);
+        RecentVideosFragment grid = openGrid(activity);
         // reversedPaths holds the order the grid shows, newest modification time first.
         assertEquals(List.of(newer.getPath(), older.getPath(), oldest.getPath()), grid.reversedPaths);
-        GridView cells = grid.gridView;
-        assertEquals(3, cells.getAdapter().getCount());
+        assertEquals(3, grid.gridView.getAdapter().getCount());
 
-        // getView(0, null, cells) builds a fresh first cell; its holder is stored as the view's
-        // tag, so its thumbnail can be clicked directly.
-        RecentVideosFragment.ThumbnailHolder first = (RecentVideosFragment.ThumbnailHolder) cells.getAdapter().getView(0, null, cells).getTag();
-        first.thumbnail.performClick();
-        idle();
-        Fragment player = activity.getSupportFragmentManager().findFragmentByTag(AppConfig.saveFullVideoTag);
-        assertEquals(newer.getPath(), shadowOf((VideoView) player.getView().findViewById(R.id.video)).getVideoURIString());
-        player.getView().findViewById(R.id.ll_share).performClick();
-        // Sharing must scan only the played file.
-        assertEquals(java.util.Set.of(newer.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        tapPlayAndShare(activity, grid, 0, newer);
+    }
+
+    @Test
+    public void tappingTheLastCellPlaysAndSharesTheOldestSavedCall() throws Exception {
+        // Times of 3e9 for e, 2e9 for f and 1e9 for d give the newest-first order e, f, d, which
+        // differs from both the name order and the creation order.
+        File middle = saved("f.mp4", 2_000_000_000L);
+        File newest = saved("e.mp4", 3_000_000_000L);
+        File oldest = saved("d.mp4", 1_000_000_000L);
+        OpningAct activity = OpningActTest.start(true);
+        RecentVideosFragment grid = openGrid(activity);
+        assertEquals(List.of(newest.getPath(), middle.getPath(), oldest.getPath()), grid.reversedPaths);
+        assertEquals(3, grid.gridView.getAdapter().getCount());
+
+        // The last cell holds the oldest file, so a tap resolved to the wrong position plays another one.
+        tapPlayAndShare(activity, grid, 2, oldest);
     }
 }
